A report whose agent reply arrives weeks after the user's message makes the cross-day working-time calculation walk every calendar day in between, scanning the schedule list each time. Long gaps should cost about as little as short ones, with identical second totals.

For cross-day replies, calculateWorkedSeconds steps from start to end one calendar day at a time. On each day it streams the schedule list to find the weekday's entry and adds the overlap with that day's open–close window. The cost therefore grows with the number of days between the user message and the agent reply. The method runs once per "diferenteDia" report, and getListTimeResponseByAllAgents repeats it for every agent. A handful of replies that lag by months can dominate a request even though every day in the middle contributes a predictable, repeating amount.

Once the loop has moved past the first, partial day, current sits at a midnight. Any block of seven days that ends no later than end is fully covered, because each close time on those days falls before end. Every weekday in such a block therefore adds exactly close minus open of its first matching, not-closed-all-day schedule, or nothing if open is after close. Those seven amounts are the same for every week. So I add the number of whole weeks times one weekly total, computed once per call, and jump current forward. The remaining partial days still go through the existing per-day logic. I keep findFirst and the "open not after close" test so the weekly sum matches the day walk exactly. I build the times with atTime on a fixed date, which throws for invalid hours just as the day walk does.

The jump runs only when current plus seven days is not after end. The whole-week count is the whole days between current and end divided by seven, so it is at least one, and afterwards fewer than seven days remain. Spans shorter than a week after the first day never compute the weekly total at all. A test should compare long spans against the day walk, including closed days and duplicate weekday entries.

Take start Monday 17:00, end the Tuesday three weeks later at 10:00, and every day open 09:00–18:00. Today the loop runs 23 times and gives 3600 + 21 × 32400 + 3600 = 687600. With the jump, Monday gives 3600. From Tuesday 00:00 to end is 21 days, so 3 weeks give 3 × 226800 = 680400. The final Tuesday gives 3600, for the same 687600.

@@ -247,7 +247,8 @@
   }
 
   /**
-   * Walks day by day from start to end, adding each day's overlap between [current, end] and that
+   * Walks day by day from start to end, skipping whole weeks in one step once past the first day
+   * since each adds the same weekly total, and adding each day's overlap between [current, end] and that
    * day's open–close window. For example, with start Monday 17:00, end Tuesday 10:00 and both days
    * open 09:00–18:00, Monday adds 3600 and Tuesday adds 09:00–10:00 = 3600, for 7200 in total. A
    * day with no matching schedule, or one closed all day, adds nothing.
@@ -305,8 +306,45 @@
         .withMinute(0)
         .withSecond(0)
         .withNano(0);
+
+      // From a midnight, a week ending no later than end is fully open for every day in it, so
+      // whole weeks are added at once instead of walking each day.
+      if (!current.plusDays(7).isAfter(end)) {
+        long fullWeeks = Duration.between(current, end).toDays() / 7;
+        workedSeconds.addAndGet(fullWeeks * weeklyWorkedSeconds(schedules));
+        current = current.plusDays(fullWeeks * 7);
+      }
     }
     return workedSeconds.get();
+  }
+
+  /**
+   * Sums one week of full-day windows, using the same first matching schedule per weekday and the
+   * same open–close span that calculateWorkedSeconds adds for a whole day.
+   */
+  private long weeklyWorkedSeconds(List<Schedule> schedules) {
+    long total = 0;
+    for (int day = 0; day < 7; day++) {
+      final int dayOfWeek = day;
+      Schedule schedule = schedules
+        .stream()
+        .filter(s -> s.getDayOfWeek().longValue() == dayOfWeek)
+        .findFirst()
+        .orElse(null);
+      if (schedule == null || schedule.getClosedAllDay()) continue;
+      LocalDateTime open = LocalDate.EPOCH.atTime(
+        schedule.getOpenHour().intValue(),
+        schedule.getOpenMinutes().intValue()
+      );
+      LocalDateTime close = LocalDate.EPOCH.atTime(
+        schedule.getCloseHour().intValue(),
+        schedule.getCloseMinutes().intValue()
+      );
+      if (!open.isAfter(close)) {
+        total += Duration.between(open, close).getSeconds();
+      }
+    }
+    return total;
   }
 
   @Override
